Tapping the pinned sticky header does nothing today: the tap is swallowed so it does not hit the list underneath, and the screen that owns the list never learns of it. A screen should be able to ask, when it sets up the decoration, to be told when the pinned header is tapped and which header row it stands for, so it can open that section or scroll to its start. A tap with no header attached, or whose header row cannot be determined, should report nothing. Screens that do not ask must keep today's behaviour, and taps must still never reach the list.

Each time attachHeader puts a header into the container, it also sets a click listener on that container, and that listener is the companion's onHeaderClick, whose body is only a comment. So the tap is caught and then dropped. Catching it is right, because otherwise it would land on whatever row lies under the header. Dropping it is the gap: the constructor takes only the weak RecyclerView reference and the StickyHeaderListener, and a screen has no way to hear about the tap.

I add an optional third constructor parameter, onStickyHeaderClick, a nullable function that receives the header's adapter position and defaults to null. The alternative would be a new method on StickyHeaderListener, but that interface belongs to another file, and its implementers would either have to change or rely on a default body. A trailing parameter with a default keeps existing construction compiling as it is; ArticleListFragment builds the decoration and calls reset on it, and neither use needs touching.

The click listener stays on the container and does not move to the header view. attachHeader empties the container and adds the given header each time it runs, so a header can be replaced while a finger is still down, and a listener on that view could lose the tap. The container outlives such replacements. When no callback is given I still set onHeaderClick exactly as now, and only its comment changes to say when it applies. It is also a public companion function, so I leave its name and signature alone.

The position to report needs care. currentPosition is the position handed to attachHeader, which is that of the item the header was attached for, not necessarily of the header row itself. Passing it straight on would tell the screen about some article in the middle of a section. I therefore resolve it through listener.findHeaderPosition at the moment of the tap. Storing the resolved position on every attach would work too, but it adds another field that must be kept in step and a further lookup on each attach, for a value that is needed only when somebody taps.

Take a section whose header row is 5, with the header attached for item 7. At present a tap runs the empty function and nothing follows. With a callback set, currentPosition is 7, the lookup should give 5, and the callback receives 5. If the lookup gives RecyclerView.NO_POSITION, the callback is not invoked, since no row exists for a screen to act on.

Two states could produce a wrong report. reset clears currentHeader and sets currentPosition to 0, yet it does nothing to the container's click listener or size, so the container can probably still take a tap. Without a check, that tap would be reported as the header for item 0, so I return early when currentHeader holds no view. The other is a list that has shrunk since the header was attached: with currentPosition 12 and only 4 items left, the listener would be asked about an item that no longer exists, and an implementation that indexes its data directly might well throw. Comparing currentPosition with the adapter's itemCount stops that before the lookup, and a missing RecyclerView or adapter ends the tap in the same way.

In all of these cases the container's listener has already consumed the tap, so the promise that clicks do not pass through holds whether or not anything is reported. I leave the reaction to the screen: the decoration does not scroll or navigate by itself, because opening a section and jumping to its start are both reasonable and the choice is not its own. The class comment and the overview at the top should mention the new behaviour.

A test should pin down that a tap on a header attached for item 7 with header row 5 reports 5 exactly once, that a tap after reset reports nothing, that a currentPosition equal to itemCount reports nothing without consulting the listener, and that NO_POSITION from the lookup stays silent. One more case should build the decoration with two arguments and check that a tap on the header neither throws nor reaches the row below.

@@ -6,7 +6,8 @@
  * and measures it. If the row under the header's bottom edge is itself a header, it pushes the
  * header up by a negative top margin; otherwise it attaches the header to the container.
  * currentHeader, currentPosition, headerPinned and lastBoundPosition carry state between frames,
- * and reset clears the attached header.
+ * and reset clears the attached header. Taps on the container never reach the list; they are
+ * reported to the optional click callback with the position of the pinned header's row.
  */
 package ui.stickyheader
 
@@ -34,10 +35,15 @@
 /**
  * This RecyclerView.ItemDecoration handles headers with configurable layouts.
  * It is designed to be used with single-viewtype lists where the headers are changing depending on [position].
+ *
+ * Pass [onStickyHeaderClick] to be told when the pinned header is tapped. It receives the adapter
+ * position of the header's own row, not of the item currently at the top of the list. Without it,
+ * taps on the pinned header are swallowed.
  */
 class StickyHeaderDecoration(
     private val recyclerViewReference: WeakReference<RecyclerView>,
-    private val listener: StickyHeaderListener
+    private val listener: StickyHeaderListener,
+    private val onStickyHeaderClick: ((headerPosition: Int) -> Unit)? = null
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -298,6 +304,30 @@
         currentPosition = 0
     }
 
+    /**
+     * Reports a tap on the attached header. currentPosition only names the item the header was
+     * attached for, so the header's own row is looked up through the listener.
+     */
+    private fun dispatchHeaderClick() {
+        val callback = onStickyHeaderClick ?: return
+        // After a reset the container can still take taps although it holds no header.
+        if (currentHeader.get() == null) {
+            return
+        }
+
+        // The list can have shrunk since the header was attached, which leaves currentPosition
+        // pointing past its end.
+        val itemCount = recyclerViewReference.get()?.adapter?.itemCount ?: return
+        if (currentPosition >= itemCount) {
+            return
+        }
+
+        val headerPosition = listener.findHeaderPosition(currentPosition)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            callback(headerPosition)
+        }
+    }
+
     private fun attachHeader(headerViewReference: WeakReference<View>, position: Int) {
         val headerContainer = headerContainerReference?.get() ?: return
         currentHeader = headerViewReference
@@ -309,12 +339,17 @@
         }
 
         // Set on every attach, which also makes the container clickable.
-        headerContainer.setOnClickListener(::onHeaderClick)
+        if (onStickyHeaderClick == null) {
+            headerContainer.setOnClickListener(::onHeaderClick)
+        } else {
+            headerContainer.setOnClickListener { dispatchHeaderClick() }
+        }
     }
 
     companion object {
         fun onHeaderClick(v: View) {
-            // Intentionally empty: the listener only keeps clicks on the header from reaching the list
+            // Intentionally empty: used when no click callback is given, it only keeps clicks on
+            // the header from reaching the list
         }
     }
 }
